A placed present always spawns its item when the block goes away, whatever the cause. A player in creative mode who breaks one still gets a present item, so presents can be duplicated freely. The item is also spawned by hand on block removal, outside the normal block-drop path, so the usual drop rules and harvest handling never see it. Presents should drop the way other blocks do: one present item carrying the stored data when harvested, exploded or left without support, and nothing when broken in creative mode.

Today the present's drop is produced entirely inside func_180663_b. When the block is removed on the server, that method reads the TileEntityPresent, builds an IMC.item_present stack from the stored compound, places an EntityItem at a random offset between 0.1 and 0.9 in each axis, gives it Gaussian motion plus 0.2 upward, and spawns it. At the same time func_180660_a returns null, so the standard drop path built on the item returned there produces nothing. The drop therefore does not depend on who or what removed the block. It only depends on the block disappearing.

That is the root of the problem. func_180663_b runs for every removal: survival harvesting, creative breaking, explosions, the support check in func_189540_a, and any other code that replaces the block. A creative player breaking a present gets an item, so a present can be placed and broken over and over, each time yielding a new present item with the same compound. Because the spawn happens outside the standard drop path, the drop-chance argument passed to func_180653_a, any tile-drop game rule and any harvest-drop handling the platform applies are probably all bypassed.

The support check shows how awkward this is. func_189540_a calls func_180653_a(world, pos, state, 1.0F, 0) to drop the block, and that call produces nothing, because the drop path asks func_180660_a, which returns null. The item only appears because the following func_180501_a to Blocks.field_150350_a triggers func_180663_b. The visible drop call does nothing and the real drop is a side effect.

What I want is for the block to describe its drop, not spawn it. The Forge getDrops(IBlockAccess, BlockPos, IBlockState, int) hook is the place for that. When getDrops returns a list, func_180653_a and the harvesting code spawn those stacks through the normal route. I can build the list from the tile entity in the same way func_180663_b builds its stack now: one IMC.item_present stack with the compound set through func_77982_d, or an empty list when no compound is stored. Returning an empty list keeps today's rule that a present without data vanishes without a drop. func_180633_a's comment about that case stays true.

The catch is timing. getDrops reads the tile entity, and the tile entity disappears together with the block. For explosions and for the support check that is fine. The support check calls func_180653_a before it replaces the block, and the explosion code probably asks for drops before removing the block as well. Player harvesting is different. The default removedByPlayer replaces the block first, and func_180657_a asks for drops afterwards, when the tile entity is already gone. The usual remedy, which flower pots in the platform probably use too, is to override removedByPlayer so that it returns true without removing anything when willHarvest is set, then override func_180657_a to call super, which drops through getDrops while the tile entity still exists, and clear the block afterwards. When willHarvest is false, as for a creative player, removedByPlayer falls through to super and removes the block normally. Since func_180663_b no longer spawns anything, nothing drops.

For clearing the block in func_180657_a I use world.func_180501_a with Blocks.field_150350_a.func_176223_P(), the same call the support check already makes, but with flag 3 so clients are updated and neighbours notified as they would be for an ordinary removal. That removal still runs func_180663_b, which now only calls super so that BlockContainer removes the tile entity. Since an override that only calls super has no purpose, I drop the func_180663_b override entirely and let BlockContainer's version run.

I considered keeping the spawn in func_180663_b and only adding a creative-mode check. The removal method has no player, though. Detecting creative would need a flag set elsewhere and cleared later, and the drop would still bypass the standard path and keep the dead func_180653_a call in func_189540_a. Moving the drop into getDrops fixes all of this with the platform's own mechanism and turns that dead call into the real drop.

The code in getPickBlock that builds the present stack is the same code getDrops needs. I move it into one private helper that takes an IBlockAccess, because getDrops receives only that, and returns the stack or null. getPickBlock keeps its contract: null when there is no TileEntityPresent or it holds no data, and otherwise a present stack carrying the compound. getDrops wraps a non-null result in a list. The helper passes the stored compound to func_77982_d directly, exactly as both old code paths did, so the item's data is unchanged.

func_180660_a keeps returning null. With getDrops overridden it is no longer asked when building this block's drops. Returning null still keeps any other caller from treating the block as having a plain item. Only its comment needs updating, since it claims func_180663_b spawns the item. The header comment and the comment in func_189540_a also describe the old route and have to be rewritten. The imports change as well: java.util.List and java.util.ArrayList come in for getDrops, and EntityItem goes, since nothing builds one by hand any more.

The drop itself changes a little. The hand-set offsets between 0.1 and 0.9 and the 0.05-scaled Gaussian motion with the extra 0.2 upward no longer exist. The item spawns wherever and however the standard block-drop spawn places it. That is a small visible difference, but it matches every other block and I see no reason to keep the custom pop. The server-side guard on field_72995_K goes too, because the drop path probably refuses to spawn drops on the client already. I still want to confirm that against the platform.

Two examples make the difference concrete. Take a placed present whose tile entity holds a compound C. A survival player breaks it. Under the current lines the block is removed, func_180663_b spawns one present with C, and the harvest's own drop attempt yields nothing. Under the new lines removedByPlayer leaves the block, func_180657_a's super call drops one present with C through getDrops, and the block is then cleared. The same present broken by a creative player currently spawns a present with C. Under the new lines it yields nothing. When the block below is removed, the current lines drop nothing from func_180653_a and one present from the removal. The new lines drop one present from func_180653_a and nothing from the removal. Either way exactly one present appears.

Edge cases: a present with a null compound drops nothing on every path, as before, and getPickBlock still returns null for it. If some other mod's tile entity sits at the position, the instanceof check returns no stack. If func_180657_a is reached while the tile entity is already gone, getDrops returns an empty list rather than failing. Explosions depend on the explosion code asking for drops before removing the block, which I believe is how it works but still have to check in play.

A test should pin down that a survival harvest yields exactly one present carrying the same compound. A creative break yields none. A support loss under func_189540_a yields exactly one, not two. A present without data yields none on every path. With the tile-drop game rule turned off, harvesting yields nothing, which the current code gets wrong. getPickBlock should still return a stack carrying the compound for a present with data and null for one without.

@@ -1,12 +1,17 @@
 /*
  * Small container block whose TileEntityPresent holds an NBT compound copied from the item stack
  * that placed it. Breaking the block, or picking it, rebuilds an IMC.item_present stack carrying
- * that compound. The normal drop is turned off, since func_180660_a returns null, so the item
- * spawned in func_180663_b is the present's drop. func_176196_c checks the collision box of the
- * block below, and func_189540_a removes the present when that check fails.
+ * that compound. The drop is described by getDrops from the tile entity, so it goes through the
+ * regular block-drop path: breaking in creative mode spawns nothing, and harvesting, explosions
+ * and lost support all drop the present the same way. Because the tile entity is removed with
+ * the block, removedByPlayer leaves a harvested block in place until func_180657_a has collected
+ * the drop. func_176196_c checks the collision box of the block below, and func_189540_a removes
+ * the present when that check fails.
  */
 package imc.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -15,7 +20,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -96,8 +100,9 @@
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block) {
 		super.func_189540_a(state, world, pos, block);
-		// When the support test fails, the present is dropped and its position is set to
-		// Blocks.field_150350_a's default state with flag 2.
+		// When the support test fails, the present is dropped through func_180653_a, which reads
+		// the tile entity via getDrops, and its position is then set to Blocks.field_150350_a's
+		// default state with flag 2.
 		if (!this.func_176196_c(world, pos)) {
 			this.func_180653_a(world, pos, state, 1.0F, 0);
 			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 2);
@@ -105,55 +110,62 @@
 	}
 	
 	@Override
-	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-		// The tile entity is read before the super call at the end, because BlockContainer's
-		// version of that call removes it.
-		if (!world.field_72995_K) {
-			TileEntity te = world.func_175625_s(pos);
-			
-			if (te != null && te instanceof TileEntityPresent) {
-				NBTTagCompound presentData = ((TileEntityPresent) te).getPresentData();
-				
-				// When no compound is stored, nothing is spawned, so the present disappears
-				// without a drop.
-				if (presentData != null) {
-					ItemStack stack = new ItemStack(IMC.item_present);
-					stack.func_77982_d(presentData);
-					// Each offset falls between 0.1 and 0.9, so the item spawns inside the block
-					// space.
-					float offsetX = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-					float offsetY = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-					float offsetZ = world.field_73012_v.nextFloat() * 0.8F + 0.1F;
-					EntityItem itemEntity = new EntityItem(world, (pos.func_177958_n() + offsetX), (pos.func_177956_o() + offsetY), (pos.func_177952_p() + offsetZ), stack);
-					float motionScale = 0.05F;
-					itemEntity.field_70159_w = world.field_73012_v.nextGaussian() * motionScale;
-					// Every motion component gets a Gaussian value times 0.05, and field_70181_x
-					// also gets +0.2.
-					itemEntity.field_70181_x = world.field_73012_v.nextGaussian() * motionScale + 0.2F;
-					itemEntity.field_70179_y = world.field_73012_v.nextGaussian() * motionScale;
-					world.func_72838_d(itemEntity);
-				}
-			}
+	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+		// The drop is rebuilt from the tile entity, so it is only complete while the tile entity
+		// still exists. When no compound is stored the list stays empty and the present
+		// disappears without a drop.
+		List<ItemStack> drops = new ArrayList<ItemStack>();
+		ItemStack stack = this.createPresentStack(world, pos);
+		
+		if (stack != null) {
+			drops.add(stack);
 		}
-		super.func_180663_b(world, pos, state);
+		
+		return drops;
+	}
+	
+	@Override
+	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+		// A harvesting player would otherwise remove the block, and with it the tile entity,
+		// before the drop is collected. In that case the removal is left to func_180657_a.
+		if (willHarvest) {
+			return true;
+		}
+		
+		return super.removedByPlayer(state, world, pos, player, willHarvest);
+	}
+	
+	@Override
+	public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack tool) {
+		// The super call drops through getDrops while the tile entity is still in place; the
+		// block is cleared afterwards.
+		super.func_180657_a(world, player, pos, state, te, tool);
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		// Returning null turns off the normal drop; func_180663_b spawns the present item instead.
+		// Returning null turns off the plain item drop; getDrops builds the present item from the
+		// tile entity instead and does not ask this method.
 		return null;
 	}
 	
 	@Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 		// Returns null when there is no TileEntityPresent at pos or it holds no data.
+		return this.createPresentStack(world, pos);
+	}
+	
+	private ItemStack createPresentStack(IBlockAccess world, BlockPos pos) {
+		// Builds an IMC.item_present stack carrying the stored compound, or returns null when
+		// there is no TileEntityPresent at pos or it holds no data.
 		TileEntity te = world.func_175625_s(pos);
 		
 		if (te != null && te instanceof TileEntityPresent) {
-			ItemStack stack = new ItemStack(IMC.item_present);
 			NBTTagCompound presentData = ((TileEntityPresent) te).getPresentData();
 			
 			if (presentData != null) {
+				ItemStack stack = new ItemStack(IMC.item_present);
 				stack.func_77982_d(presentData);
 				return stack;
 			}
